The message screen handles its two header entries, trade messages and system notifications, with two copies of the same logic. The tap handlers differ only in the screen they open. The branches that fill an entry from a message differ only in which views they touch and which icon they show. This makes it easy to change one entry and forget the other. I want each entry's views, icon and target screen described once, and the tap and fill behaviour written once for both kinds. What the screen shows, what a tap marks as read and which screen opens must stay exactly as they are.

Today the header holds two entries that behave the same way, but the code spells each one out separately. In initView, rlyTradeNews and rlytSystemMessages each get their own anonymous View.OnClickListener. Both listeners check whether the tapped view carries a tag, cast it to Integer, call initReadData with it, and then call UIHelper.openActivity. The only difference is the class passed last: TradeLogisticsActivity for the trade entry and NotificationMsgActivity for the system entry.

The same split appears in requestData. The ORDER branch and the else branch each do four things: set a content text, set a logo resource, show a badge if the status is "UNREAD", and store the message id as the layout's tag. The only differences are the views involved (tvTransacContent, ivLogo, imgCount, rlyTradeNews versus tvNotificaContent, ivSysLogo, imSysCount, rlytSystemMessages) and the icon (R.mipmap.ic_transaction_msg versus R.mipmap.ic_msg_notification). The two reset calls that write "暂无消息" at the top of onSuccess are a third, smaller copy.

This is a real maintenance hazard for this screen. Suppose someone later decides that a read message should hide its badge again, or that the tag should carry something other than the id. They would have to make the same change in two branches and two listeners. Missing one would make the two entries quietly behave differently. Because the entries are defined only by their views, icon and target, I think that triple is the right thing to give a name to.

I plan to add a small private inner class, MsgEntry, that holds the entry's layout, content text, logo view, logo resource and badge. Its constructor takes the target activity class and wires the click listener. It has a reset method that writes the empty text and a bind method that applies one MessageBean. The activity then keeps two fields, tradeEntry and systemEntry, built at the end of initView from the views it has already looked up. requestData calls reset on both and, inside the loop, bind on whichever entry the type selects.

I make the class non-static on purpose. The listener needs MsgActivity.this for UIHelper.openActivity and needs to call the private initReadData. An inner class reaches both the same way the current anonymous listeners do. A static class would need the activity passed in and would gain nothing.

I also considered a lighter option: two private helper methods, one for the click and one for the bind, each taking the views as arguments. The bind helper would need five or six parameters at each of two call sites, so the grouping of views per entry would still be written out twice. Describing that grouping once is the point of the task. An object that holds it and is built once in initView says it once. Keeping the classification (ORDER goes to trade, everything else to system) in requestData is deliberate too. That rule belongs to the response handling and not to an entry, so the if/else stays and only its bodies shrink to one call each.

The target class parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. I choose that bound over a bare Class<?> because it works whether openActivity declares Class<?>, a raw Class, or an Activity-bounded class. Both targets are almost certainly Activity subclasses, since they are already passed to openActivity as screens to open. That should still be checked when compiling.

I keep the existing view fields. tvTransacName, timeLl, tvNotificaName and the rest stay declared and looked up as before. tvTime stays outside the entries because it is one label shared by both, and the loop still writes every bean's createTime into it before branching. Keeping that inside the loop and outside the entry preserves the current "last bean wins" behaviour of the time label. The comment above the field group still holds, and I extend it to say the two entries wrap these views.

The bind method keeps the original order of operations: content text, then logo, then the badge check, then the tag. The badge is still only ever made visible, never hidden, exactly as today. The tag is still set through setTag with whatever getId returns, so the cast to Integer in the listener behaves as before. The reset writes the same literal "暂无消息" that both calls write today. The comments about the reset and about the last bean of a kind winning stay attached to the loop, because that is still where those effects come from. The comment about a missing tag moves with the listener into the constructor.

Here is an example. Take a response of two beans: first type "ORDER", status "UNREAD", id 7, content "已发货", createTime "10:02"; then type "SYSTEM", status "READ", id 3, content "维护通知", createTime "09:40". Today the trade text becomes "已发货", ivLogo gets ic_transaction_msg, imgCount becomes visible and rlyTradeNews is tagged 7. Then the system text becomes "维护通知", ivSysLogo gets ic_msg_notification, imSysCount keeps its prior visibility, rlytSystemMessages is tagged 3, and tvTime ends on "09:40". After the change, tradeEntry.bind and systemEntry.bind perform exactly those calls on exactly those views, so every value is the same.

A second example is an empty list. Both texts show "暂无消息", nothing is tagged, and tapping either entry opens its screen without calling initReadData. That holds today and after the change, because the null-tag check moves unchanged into the shared listener.

One edge case concerns timing. If requestData's callback could arrive before initView has run, the new code would fail on a null tradeEntry. But the old code would already fail there on a null tvTransacContent, so the change adds no new failure. The base list activity probably calls initView before requestData in any case. Another edge case is a bean whose type or status is null. It throws a NullPointerException from equals in both versions, since those calls are untouched.

A test should pin down the behaviour that both kinds now share. It should feed an ORDER bean and a non-ORDER bean, then check that each content view shows its own text, that each layout's tag equals its bean's id, and that the badge is visible only for the UNREAD bean. It should also tap each entry and verify which activity is started, TradeLogisticsActivity for the trade entry and NotificationMsgActivity for the system entry. Building the activity through Robolectric with setup, as is already done elsewhere, should keep working, since initView and the public overrides keep their signatures.

@@ -8,6 +8,7 @@
  */
 package cn.lorletia.module.msfn.main.ui.user.msg;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 public class MsgActivity extends BaseListActivity  {
     /**
      * Views of the trade entry; the group from rlytSystemMessages on belongs to the system entry.
+     * tradeEntry and systemEntry wrap these views so both entries are filled and tapped the same way.
      */
     private RelativeLayout rlyTradeNews;
     private TextView tvTransacName;
@@ -46,6 +48,8 @@
     private TextView tvNotificaContent;
     private ImageView imSysCount;
     private ImageView ivSysLogo;
+    private MsgEntry tradeEntry;
+    private MsgEntry systemEntry;
 
     @Override
     public AbsTitleHandler initTitleHandler() {
@@ -79,29 +83,10 @@
         imSysCount = (ImageView)mHeaderView.findViewById(R.id.im_sys_count);
         ivSysLogo = (ImageView)mHeaderView.findViewById(R.id.iv_sys_logo);
 
-        rlyTradeNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag exists only after requestData saw a message of this kind; without it the
-                // screen still opens but nothing is marked read.
-                if (v.getTag() != null) {
-                    int id = (Integer) v.getTag();
-                    initReadData(id);
-                }
-                UIHelper.openActivity(MsgActivity.this,TradeLogisticsActivity.class);
-            }
-        });
-
-        rlytSystemMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int id = (Integer) v.getTag();
-                    initReadData(id);
-                }
-                UIHelper.openActivity(MsgActivity.this,NotificationMsgActivity.class);
-            }
-        });
+        tradeEntry = new MsgEntry(rlyTradeNews, tvTransacContent, ivLogo,
+                R.mipmap.ic_transaction_msg, imgCount, TradeLogisticsActivity.class);
+        systemEntry = new MsgEntry(rlytSystemMessages, tvNotificaContent, ivSysLogo,
+                R.mipmap.ic_msg_notification, imSysCount, NotificationMsgActivity.class);
 
 
     }
@@ -135,31 +120,20 @@
                 super.onSuccess(responseData);
                 // Both entries are reset to the empty text first, so an entry with no matching
                 // message in the response keeps this text.
-                tvTransacContent.setText("暂无消息");
-                tvNotificaContent.setText("暂无消息");
+                tradeEntry.reset();
+                systemEntry.reset();
                 List<MessageBean> messageIndexInfo = responseData.getData();
                 for (MessageBean messageInfos : messageIndexInfo) {
                     // Written for every bean, so the shared time label ends up showing the last
                     // bean's time regardless of its type.
                     tvTime.setText(messageInfos.getCreateTime());
                     // Only ORDER goes to the trade entry; every other type, whatever it is, goes
-                    // to the system entry.
+                    // to the system entry. If several beans share a kind, the last one's content
+                    // and id win, and that id is what a tap marks as read.
                     if (messageInfos.getType().equals("ORDER")){
-                        tvTransacContent.setText(messageInfos.getContent());
-                        ivLogo.setImageResource(R.mipmap.ic_transaction_msg);
-                        if (messageInfos.getStatus().equals("UNREAD")){
-                            imgCount.setVisibility(View.VISIBLE);
-                        }
-                        // If several beans share a kind, the last one's content and id win, and
-                        // that id is what a tap marks as read.
-                        rlyTradeNews.setTag(messageInfos.getId());
+                        tradeEntry.bind(messageInfos);
                     }else {
-                        tvNotificaContent.setText(messageInfos.getContent());
-                        ivSysLogo.setImageResource(R.mipmap.ic_msg_notification);
-                        if (messageInfos.getStatus().equals("UNREAD")){
-                            imSysCount.setVisibility(View.VISIBLE);
-                        }
-                        rlytSystemMessages.setTag(messageInfos.getId());
+                        systemEntry.bind(messageInfos);
                     }
                 }
             }
@@ -193,4 +167,50 @@
             }
         });
     }
+
+    /**
+     * One header entry: the tapped layout, its content text, logo and unread badge, and the screen
+     * it opens. Trade and system entries are filled and tapped the same way.
+     */
+    private class MsgEntry {
+        private final RelativeLayout layout;
+        private final TextView content;
+        private final ImageView logo;
+        private final int logoRes;
+        private final ImageView badge;
+
+        MsgEntry(RelativeLayout layout, TextView content, ImageView logo, int logoRes,
+                 ImageView badge, final Class<? extends Activity> target) {
+            this.layout = layout;
+            this.content = content;
+            this.logo = logo;
+            this.logoRes = logoRes;
+            this.badge = badge;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag exists only after requestData saw a message of this kind; without it
+                    // the screen still opens but nothing is marked read.
+                    if (v.getTag() != null) {
+                        int id = (Integer) v.getTag();
+                        initReadData(id);
+                    }
+                    UIHelper.openActivity(MsgActivity.this, target);
+                }
+            });
+        }
+
+        void reset() {
+            content.setText("暂无消息");
+        }
+
+        void bind(MessageBean message) {
+            content.setText(message.getContent());
+            logo.setImageResource(logoRes);
+            if (message.getStatus().equals("UNREAD")){
+                badge.setVisibility(View.VISIBLE);
+            }
+            layout.setTag(message.getId());
+        }
+    }
 }
